The clipper computes how far a point lies along an edge, a dot product with its long-to-double casts written out by hand, in three places: the collinear restore test, its sort key and the edge distance for z-fill. The restore test also repeats an exclusion its bound already makes. This should be one definition, so the three cannot drift apart in casting or rounding. Results must stay exactly as they are.

Today `restoreCollinear` decides whether an input vertex v lies strictly inside the result edge p→q. It forms the dot product of (v − p) with (dx, dy), casting each factor to double, and compares it with the squared edge length `len`. Then it sorts the chosen vertices with a comparator that writes the same dot product out again, spelling out the differences in place of `vx` and `vy`. `distanceSq`, used by the z-fill search, does the same projection a third time, this time with `dx`, `dy`, `px` and `py` declared as doubles. All three mean one thing: where a point falls along a direction from an origin. Because each is spelled separately, a change to one, such as the order of casts that keeps large fixed-point coordinates from overflowing, can easily miss the others. Then the filter and the sort would disagree about which point comes first.

I will add one small static helper, `projection(origin, v, dx, dy)`, that returns `(double) (v.x − origin.x) * dx + (double) (v.y − origin.y) * dy`. `restoreCollinear` uses it for `len` (the projection of q itself), for the strict bounds test and for the sort key. `distanceSq` uses it for `len` and for the numerator of `t`. I keep the cross test on the local `vx`, `vy` as it is, because `crossSign` is probably defined in the base class with long parameters and should be called exactly as before. I considered carrying the projection alongside each candidate so the sort does not recompute it. That needs a pair type or a map, and it adds more structure than it removes.

Using the helper also shows that the `!v.equals(q)` check is dead. When v sits at q, `vx` equals `dx` and `vy` equals `dy`, so the projection is computed by exactly the same double operations as `len` and `d < len` is already false. Point equality is probably coordinate based, since result points are looked up in a map keyed by input points, so the check never excludes anything the bound keeps. A vertex at p gives 0 and fails `d > 0` in the same way.

The values must stay identical. In `distanceSq`, `dx` becomes a long, but the original double was only the widened long difference. `(double) dx * dx` and the old `dx * dx` are the same product. `(p.getX() − a.getX()) − t * dx` is promoted to double just as `px − t * dx` was. Take the edge p = (0,0), q = (10,0): `len` is 100. The vertex (4,0) projects to 40 with cross 0 and is restored, before and after. The vertex (10,0) projects to 100 and is rejected by the bound alone. For z-fill, the point (5,3) against a = (0,0), b = (10,0) gives projection 50, t = 0.5, ex = 0, ey = 3, so distance 9 in both versions.

A test should pin these down with `PRESERVE_COLLINEAR`. A union of two squares that share a side at y = 0 should keep the shared corner vertices on the merged edge, in order along the edge, without duplicating the edge's end point. A z-fill callback on crossing rectangles should still receive the two edges that meet at each new vertex.

@@ -103,16 +103,17 @@
 				PathPoint.Point q = c.get((i + 1) % c.size());
 				out.add(p);
 				long dx = q.getX() - p.getX(), dy = q.getY() - p.getY();
-				double len = (double) dx * dx + (double) dy * dy;
+				double len = projection(p, q, dx, dy);
 				List<PathPoint.Point> between = new ArrayList<>();
 				for (PathPoint.Point v : vertices) {
 					long vx = v.getX() - p.getX(), vy = v.getY() - p.getY();
-					double dot = (double) vx * dx + (double) vy * dy;
-					if (dot > 0 && dot < len && crossSign(dx, dy, vx, vy) == 0 && !v.equals(q)) {
+					double along = projection(p, v, dx, dy);
+					// Strict bounds exclude p and q themselves.
+					if (along > 0 && along < len && crossSign(dx, dy, vx, vy) == 0) {
 						between.add(new PathPoint.Point(v.getX(), v.getY()));
 					}
 				}
-				between.sort(Comparator.comparingDouble(v -> (double) (v.getX() - p.getX()) * dx + (double) (v.getY() - p.getY()) * dy));
+				between.sort(Comparator.comparingDouble(v -> projection(p, v, dx, dy)));
 				out.addAll(between);
 			}
 			c.clear();
@@ -162,11 +163,15 @@
 	}
 
 	private static double distanceSq(PathPoint.Point p, PathPoint.Point a, PathPoint.Point b) {
-		double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
-		double px = p.getX() - a.getX(), py = p.getY() - a.getY();
-		double len = dx * dx + dy * dy;
-		double t = len == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / len));
-		double ex = px - t * dx, ey = py - t * dy;
+		long dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
+		double len = projection(a, b, dx, dy);
+		double t = len == 0 ? 0 : Math.max(0, Math.min(1, projection(a, p, dx, dy) / len));
+		double ex = (p.getX() - a.getX()) - t * dx, ey = (p.getY() - a.getY()) - t * dy;
 		return ex * ex + ey * ey;
 	}
+
+	/** The dot product of (v - origin) with the direction (dx, dy), in doubles to avoid overflow. */
+	private static double projection(PathPoint.Point origin, PathPoint.Point v, long dx, long dy) {
+		return (double) (v.getX() - origin.getX()) * dx + (double) (v.getY() - origin.getY()) * dy;
+	}
 }
